The birth date dialog lets users pick a date that has not happened yet. The year wheel stops at the current year, but within that year every month and day is still on offer, so a birthday months ahead can be confirmed and handed back as text. The wheels should offer nothing later than today, and a selection that falls past today should move back to the latest date allowed. A stored birthday in the future should open as today. Past dates must behave as they do now. Unparsable input still throws, but without moving any wheel.

The year wheel is the only one that knows about the present. Its adapter gets the current year minus 1900 plus one entries, so it ends at this year. The month wheel gets a fixed 12 entries and the day wheel 31, and nothing after that compares the selection with the calendar. The dialog's one job is to produce a plausible birth date, so an upper bound on the year alone is only a third of the check.

The two listeners show the same gap. The year listener acts only when the month wheel stands on index 1, because it treats February's length as the only thing that depends on the year. The month listener picks 28, 29, 30 or 31 from the month index and, for February, from isLeapYear. Both answer the question of which days exist in a month, and neither asks whether those days have arrived.

Take a device whose date is 10 March 2024. With the year wheel at index 124, the month wheel at 11 and the day wheel at 30, getBirh returns "2024-12-31", more than nine months ahead. Under the new rules, reaching index 124 shrinks the month wheel to three entries and moves index 11 to 2. The day wheel then has ten entries and index 30 moves to 9, so getBirh returns "2024-03-10".

A past date should show no difference. With the year at index 90 and the day at index 30, moving to month index 1 gives 28 days, since 1990 is not a leap year, and the day goes to index 27. Today's month listener does exactly that, and the new calculation arrives at the same 28 and the same index, so the text is "1990-02-28" both ways.

I could leave the wheels alone and reject a future date when the user presses OK. That would need a message and some way to keep the dialog open, and setOkclick simply hands the caller's listener to the touch handler. I could also clamp inside getBirh, but then the returned text could differ from what the wheels show. These wheels already avoid impossible dates by shortening the list and pulling the selection back, so extending that rule to today is the most consistent choice.

The month count now depends on the year, and the day count depends on year and month together. If I put that into the existing listeners, the month-length rules would have to appear in both, because leaving the current year must also restore the full day list, not only February's. So I want one place that fits the months, one that fits the days, and a shared step that swaps the adapter and corrects the selection. The listeners then only say which wheels to refresh.

Order matters in the year listener: months first, then days. When the month selection is pulled back, the month listener probably runs as well and refreshes the days, and the year listener then refreshes them again. The second pass works from the same wheel positions and lands on the same count, so it is redundant but harmless. I prefer that to a flag that suppresses nested calls.

The shared step has to read the selected index before it swaps the adapter, which is the care the month listener takes now with day_index. Only then does it compare the index with the new count and move it to the last entry if it is too large. An index that still fits is not touched, so moving from the current year back to an earlier one lengthens the lists and leaves the selection where it is.

Short lists bring a display question. In January the month wheel has one entry, and on the first of a month so does the day wheel. A wheel that wraps would probably draw that single entry several times over. I turn wrapping off below seven entries and on from seven upward. Full lists of 12 months and 28 or more days stay above that threshold, so they keep wrapping. Seven is a judgement about how many rows are seen at once, and it still has to be checked on a screen.

setBirth needs its own handling. EditMyInfoActivity passes it the stored "birthday" value, and such a value may already be in the future, given what the dialog accepts today. Clamping each part separately would be wrong: on 10 March 2024, a stored "2025-01-05" would keep month 1 and day 5 and show 5 January 2024, a date nobody entered. Comparing the whole date and falling back to today as a unit is easier to explain. Opening the dialog changes nothing stored by itself; only a confirmed choice reaches the caller.

That comparison needs all three numbers before any wheel moves. As a result, text with too few parts or a non-numeric part still throws, but it throws before the year wheel has moved, whereas today a bad month leaves the year already changed. I think that is the better behaviour, and it belongs in the method's description. Zero or otherwise low parts are not after today, so they go to the wheels as they do now.

setBirth also has to cope with lists left over from the previous selection. If the dialog stands on the current year and is given a date in December 1990, the month wheel must have its 12 entries back before index 11 is selected. Setting the year probably triggers the listener that does this, but I would rather refresh explicitly after the year and again after the month. The refresh reads the wheels themselves, so repeating it cannot introduce a different answer.

There is one cost to accept. If the year wheel is spun through the current year on the way to another, the month and day may be pulled back in passing and will not return by themselves. The month listener already does this to the day when February goes by, so it is familiar behaviour, and remembering the earlier pick would need extra state to tell a user's move from a correction. Today's date is read once in init, beside the year limit, so all bounds agree; a dialog kept past midnight merely lacks the newest day.

The start year 1900 now matters to the bounds as well as to formatting and parsing, so I give it a name rather than write the number again in the new calculations. Tests should fix the date at 10 March 2024 and check that "2024-12-31" and "2025-01-05" both open as "2024-03-10", that "2024-03-10" survives unchanged, and that "2023-12-31" does too. They should also go from the current month back to 1990 and confirm that 12 months and the full day list return, and check February in 2000 and 1990 for 29 and 28 days.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a birth date on three wheels for year, month and day. Each wheel's selection
- * is a zero-based index offset from 1900, 1 and 1. The year and month listeners rebuild the day
- * wheel so it offers only days that exist in the chosen month, and they move the selected day back
- * when it would fall past the end. getBirh formats the selection as text, setBirth moves the
- * wheels to a stored date, and the caller supplies the OK action.
+ * is a zero-based index offset from 1900, 1 and 1. The year and month listeners rebuild the other
+ * wheels so they offer only days that exist in the chosen month and nothing later than today, and
+ * they move a selection back when it would fall past the end. getBirh formats the selection as
+ * text, setBirth moves the wheels to a stored date, and the caller supplies the OK action.
  */
 package com.zenredor.sport.dialog;
 
@@ -30,6 +30,16 @@
  * 生日选择弹出框。
  */
 public class BirthDialog extends WDialog{
+	
+	/** The year that index 0 of the year wheel stands for. */
+	private static final int START_YEAR=1900;
+	/** A wheel with fewer entries does not wrap, so that no entry shows up twice at once. */
+	private static final int MIN_CYCLIC_COUNT=7;
+	
+	// The latest date on offer, read once when the dialog is built.
+	private int today_year;
+	private int today_month_index;
+	private int today_day_index;
 	
 	@XML(id=R.id.year_wheel_v)
 	private WheelView v_year_wheel;
@@ -77,9 +87,12 @@
 		
 		
 		Calendar calendar=Calendar.getInstance();
+		today_year=calendar.get(Calendar.YEAR);
+		today_month_index=calendar.get(Calendar.MONTH);
+		today_day_index=calendar.get(Calendar.DAY_OF_MONTH)-1;
 		// A current year Y gives Y-1900+1 entries, one for each year from 1900 through Y, so year
 		// index i means year 1900+i.
-		v_year_wheel.setAdapter(new DataAdapter(1900, calendar.get(Calendar.YEAR)-1900+1));
+		v_year_wheel.setAdapter(new DataAdapter(START_YEAR, today_year-START_YEAR+1));
 		v_month_wheel.setAdapter(new DataAdapter(1, 12));
 		v_day_wheel.setAdapter(new DataAdapter(1, 31));
 		
@@ -88,19 +101,9 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) 
 			{
-				// Only February (month index 1) depends on the year: a leap year gets 29 days, and
-				// any other year gets 28, with a day past the 28th moved back to the 28th.
-				if(v_month_wheel.getCurrentItem()==1)
-				{
-					if(DateTools.isLeapYear(newValue+1900))
-						v_day_wheel.setAdapter(new DataAdapter(1, 29));
-					else
-					{
-						v_day_wheel.setAdapter(new DataAdapter(1, 28));
-						if(v_day_wheel.getCurrentItem()>=28)
-							v_day_wheel.setCurrentItem(27);
-					}
-				}
+				// Months first, because the days depend on the month that is left selected.
+				refreshMonths();
+				refreshDays();
 			}});
 		
 		v_month_wheel.addChangingListener(new OnWheelChangedListener()
@@ -108,37 +111,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) 
 			{
-				// Read before the day adapter is swapped, so the checks below test the earlier
-				// selection.
-				int day_index=v_day_wheel.getCurrentItem();
-				int month_index=v_month_wheel.getCurrentItem();
-				// Month indexes 0, 2, 4, 6, 7, 9 and 11 get 31 days and the others get 30. For
-				// example, day index 30 (the 31st) is moved to index 29 when the month changes to
-				// index 3.
-				if(month_index==1)
-				{
-					if(DateTools.isLeapYear(v_year_wheel.getCurrentItem()+1900))
-					{
-						v_day_wheel.setAdapter(new DataAdapter(1, 29));
-						if(day_index>=29)
-							v_day_wheel.setCurrentItem(28);
-					}
-					else
-					{
-						v_day_wheel.setAdapter(new DataAdapter(1, 28));
-						if(day_index>=28)
-							v_day_wheel.setCurrentItem(27);
-					}
-				}
-				else if(month_index==0||month_index==2||month_index==4||month_index==6||
-						month_index==7||month_index==9||month_index==11)
-					v_day_wheel.setAdapter(new DataAdapter(1, 31));
-				else
-				{
-					v_day_wheel.setAdapter(new DataAdapter(1, 30));
-					if(day_index>=30)
-						v_day_wheel.setCurrentItem(29);
-				}
+				refreshDays();
 			}});
 		
 		ly_main.setOnClickListener(new View.OnClickListener(){
@@ -161,6 +134,52 @@
 		v_year_wheel.setCurrentItem(80);
 	}
 	
+	/** Offers all 12 months, or only those up to the current one in the current year. */
+	private void refreshMonths()
+	{
+		int year=v_year_wheel.getCurrentItem()+START_YEAR;
+		resizeWheel(v_month_wheel, year==today_year?today_month_index+1:12);
+	}
+	
+	/**
+	 * Offers the days of the chosen month, or only those up to today in the current month. Month
+	 * indexes 0, 2, 4, 6, 7, 9 and 11 get 31 days, February (index 1) 28 or 29, the others 30.
+	 */
+	private void refreshDays()
+	{
+		int year=v_year_wheel.getCurrentItem()+START_YEAR;
+		int month_index=v_month_wheel.getCurrentItem();
+		int count=30;
+		if(year==today_year&&month_index==today_month_index)
+			count=today_day_index+1;
+		else if(month_index==1)
+			count=DateTools.isLeapYear(year)?29:28;
+		else if(month_index==0||month_index==2||month_index==4||month_index==6||
+				month_index==7||month_index==9||month_index==11)
+			count=31;
+		resizeWheel(v_day_wheel, count);
+	}
+	
+	/** Makes the wheel offer 1 to count and moves a selection past the end to the last entry. */
+	private void resizeWheel(WheelView wheel, int count)
+	{
+		// Read before the adapter is swapped, so the check below tests the earlier selection.
+		int index=wheel.getCurrentItem();
+		wheel.setAdapter(new DataAdapter(1, count));
+		wheel.setCyclic(count>=MIN_CYCLIC_COUNT);
+		if(index>=count)
+			wheel.setCurrentItem(count-1);
+	}
+	
+	private boolean isAfterToday(int year, int month_index, int day_index)
+	{
+		if(year!=today_year)
+			return year>today_year;
+		if(month_index!=today_month_index)
+			return month_index>today_month_index;
+		return day_index>today_day_index;
+	}
+	
 	public void setOkclick(ItemClickListener click)
 	{
 		// clicks are handled by the touch listener below
@@ -178,7 +197,7 @@
 	{
 		// For example, wheel indexes 90, 2 and 4 produce "1990-03-05"; months and days below 10
 		// get a leading zero.
-		String birth=""+(v_year_wheel.getCurrentItem()+1900);
+		String birth=""+(v_year_wheel.getCurrentItem()+START_YEAR);
 		int month=v_month_wheel.getCurrentItem()+1;
 		birth+="-"+(month<10?"0"+month:""+month);
 		int day=1+v_day_wheel.getCurrentItem();
@@ -189,7 +208,7 @@
 	/**
 	 * Expects year, month and day separated by hyphens and drops anything after the first space.
 	 * Null or empty input leaves the wheels unchanged, while fewer than three parts or non-numeric
-	 * parts throw.
+	 * parts throw before any wheel moves. A date after today selects today.
 	 */
 	public void setBirth(String birth)
 	{
@@ -198,8 +217,20 @@
 		if(birth.contains(" "))
 			birth=birth.split(" ")[0];
 		String arr[]=birth.split("-");
-		v_year_wheel.setCurrentItem(Integer.parseInt(arr[0])-1900);
-		v_month_wheel.setCurrentItem(Integer.parseInt(arr[1])-1);
-		v_day_wheel.setCurrentItem(Integer.parseInt(arr[2])-1);
+		int year=Integer.parseInt(arr[0]);
+		int month_index=Integer.parseInt(arr[1])-1;
+		int day_index=Integer.parseInt(arr[2])-1;
+		if(isAfterToday(year, month_index, day_index))
+		{
+			year=today_year;
+			month_index=today_month_index;
+			day_index=today_day_index;
+		}
+		// Each wheel must offer its new range before an entry is selected on it.
+		v_year_wheel.setCurrentItem(year-START_YEAR);
+		refreshMonths();
+		v_month_wheel.setCurrentItem(month_index);
+		refreshDays();
+		v_day_wheel.setCurrentItem(day_index);
 	}
 }
